Photo editing sessions leave things behind. When a photo is saved with edit operations, the edited picture goes into a temporary file, and finishing the session does not delete it. Also, if editing starts on an existing photo while an unfinished session for a new photo is still open, the new photo's file is still treated as the source, so the wrong picture can end up saved on the existing one. Finishing should remove every temporary file the session made, and starting a session should begin clean, without deleting the file that the new session is given to work on.

PhotoEditor keeps its session in two fields: mediaModel, the media under edit, and temporaryFileForNewMedia, which initForNewMedia sets. The comment on the second field says it is the edit source for new media and stays null for existing media, so that the source path then comes from storage. Both promises depend on every session being closed by finishEditing before another begins, and nothing in the class enforces that.

The first fault is in initForExistingMedia. It looks up the model, gets its path and assigns mediaModel, but it never touches temporaryFileForNewMedia. If a new-media session is still open, its file stays in place while the media under edit changes. The two fields then describe different photos, and a save takes its picture from the old temporary file.

The second fault is in finishEditing and the cleanup it calls. That cleanup knows only temporaryFileForNewMedia. The edited picture, however, is written to another file, whose path comes back from saveEditedPhotoIntoTemporaryFile. That path lives in a local variable and is returned as a File, and no field remembers it. So finishEditing has no means of deleting it, although the class description says that it deletes any temporary file.

Take a concrete sequence. A caller runs initForNewMedia with /cache/a.jpg and entry e1, then initForExistingMedia with m7, with no finishEditing between them. Today mediaModel is m7 while temporaryFileForNewMedia is still /cache/a.jpg, and initForExistingMedia returns the path of m7, so the user looks at one photo and the save reads another. With the change, the second init deletes /cache/a.jpg and sets the field to null before m7 becomes the media under edit, so the source comes from storage as the field comment promises.

Now take an existing photo edited with one operation, where the handler returns /cache/edited.jpg. Today temporaryFileForNewMedia is null, the safe call in the cleanup gives null, the comparison with true fails, and /cache/edited.jpg is left alone. With the change, that file is remembered when it is created, and finishEditing deletes it if it still exists. The view model calls both persistMediaChanges and finishEditing, so this leftover concerns the ordinary save route and not only a misused one.

I want a single place that ends a session, used by finishEditing and by both init calls. The smaller remedy would be to set temporaryFileForNewMedia to null inside initForExistingMedia. That stops the mix-up, but it drops the only reference to the abandoned file, which then stays on disk for good. Refusing to start while a session is open would be another option, but it would throw at callers who get a result today, and recovering is just as simple.

Deleting the edited file straight after it has been saved is also tempting, but it would miss the case where something fails in between. I prefer to remember the file as soon as the handler has returned its path, before copyExifLocation runs. If copying the location throws, the file is already known and goes away at finishEditing or at the next init. A set fits better than a single field, because nothing stops a caller from persisting twice in one session, and a handler that reuses a path then does no harm.

The risky case is starting a new-media session with the very file that the open session holds, for instance when a screen sets itself up again with the same path. Blind cleanup would destroy the picture the user is about to edit. So initForNewMedia passes its file along as one to keep, and the cleanup compares absolute paths before deleting. With /cache/a.jpg given twice, the file survives and becomes the source again; with /cache/a.jpg followed by /cache/b.jpg, only the first is deleted. The same protection covers an edited file that is handed back in as a new source.

Order matters in both init calls. I look up or build the new model first and only then end the old session. If the lookup or the factory throws, the open session keeps its media and its files, just as it does today. The assignments come after the cleanup, because the cleanup clears those same fields.

One thing still has to be checked outside this code: that media storage does not go on using the file handed to it after a save. It probably copies or moves it, since the temporary file of a new photo is already deleted by finishEditing and is probably handed over directly when there are no operations. If storage moves the file, the existence check simply finds nothing to delete. The view model also consults getInitialized, which may already prevent some overlapping sessions, but this class should be correct without relying on that.

Callers see no change in signatures, return values or exceptions of the public functions. initForExistingMedia still returns the path it got from storage, possibly null, and mediaModel is still set in that case, which the view model answers with its own exception. What does change is that an init call now deletes files left by an unfinished session. The description at the top and the comment on temporaryFileForNewMedia have to say so, because both currently name finishEditing as the only cleanup.

Tests should use real files in a temporary folder with the collaborators mocked. One test persists with an operation on existing media and checks that the edited file is gone after finishEditing; a second makes copyExifLocation throw and expects the same. A third opens a new-media session, switches to existing media, persists with an operation, and verifies that the handler receives the storage path and that the abandoned file is deleted. The last two start new-media sessions back to back, with the same path and with different paths, and check which file remains.

@@ -1,7 +1,8 @@
 /*
  * Edits one photo at a time and saves the result back to media storage. A caller first calls
  * initForExistingMedia or initForNewMedia to set the media under edit, then persistMediaChanges,
- * then finishEditing to delete any temporary file and clear that state. If there are edit
+ * then finishEditing to delete the temporary files of the session and clear that state. An init
+ * call does the same for an earlier session that was never finished. If there are edit
  * operations, the edited bitmap is written to a new temporary file and the EXIF location is copied
  * from the source; otherwise the source file (possibly null) is used as is. Media with status 1 is
  * updated in place; media with any other status gets a new linked MediaModel, and the original is
@@ -39,9 +40,16 @@
     private var mediaModel: MediaModel? = null
     /**
      * Set only by initForNewMedia. It is the edit source in that mode and is deleted by
-     * finishEditing; for existing media it stays null, so the source path comes from storage.
+     * finishEditing, or by the next init call if the session was never finished. For existing
+     * media it is null, so the source path comes from storage.
      */
     private var temporaryFileForNewMedia: File? = null
+    /**
+     * The files that edited bitmaps were written to in this session. There can be several, because
+     * a session can be persisted more than once. They are deleted together with
+     * temporaryFileForNewMedia.
+     */
+    private val editedTemporaryFiles = mutableSetOf<File>()
 
     fun getInitialized(): Boolean = (mediaModel != null)
 
@@ -55,6 +63,10 @@
         val mediaModel = mediaStorage.getByUid(mediaUid)
         val imageFilePath = mediaStorage.getAbsoluteFilePath(mediaModel)
 
+        // A source file left by an unfinished session for new media would otherwise be saved as
+        // the content of this media. This comes after the lookup, so a failed lookup leaves the
+        // open session as it was.
+        endCurrentSession()
         this.mediaModel = mediaModel
 
         return imageFilePath
@@ -71,16 +83,20 @@
         val temporaryFileForNewMedia = File(temporaryFilePath)
 
         val mediaUnderEdit = mediaModelFactory.createMediaModel(entryUid, temporaryFileForNewMedia, IMAGE_JPG)
+        // The caller may start again with the file of the open session, so that file is kept.
+        endCurrentSession(fileToKeep = temporaryFileForNewMedia)
         this.mediaModel = mediaUnderEdit
         this.temporaryFileForNewMedia = temporaryFileForNewMedia
 
         return temporaryFilePath
     }
 
+    /**
+     * Deletes the source file of new media and all files written for edited bitmaps, then clears
+     * the media under edit.
+     */
     fun finishEditing() {
-        cleanExistingTemporaryFile()
-        mediaModel = null
-        temporaryFileForNewMedia = null
+        endCurrentSession()
     }
 
     /**
@@ -163,10 +179,13 @@
         val sourceBitmapPath = getSourceBitmapPath(sourceFile, originalMedia)
         val targetFilePath =
             editedPhotoFileHandler.saveEditedPhotoIntoTemporaryFile(operations, targetAspectRatio, sourceBitmapPath)
+        val targetFile = File(targetFilePath)
+        // Remembered before anything else can fail, so that the file is deleted in any case.
+        editedTemporaryFiles.add(targetFile)
         // The location is copied after the edited file exists, because the edited bitmap is
         // written to a new file.
-        exifHandler.copyExifLocation(File(sourceBitmapPath), File(targetFilePath))
-        return File(targetFilePath)
+        exifHandler.copyExifLocation(File(sourceBitmapPath), targetFile)
+        return targetFile
     }
 
     private fun getSourceBitmapPath(sourceFile: File?, originalMedia: MediaModel): String {
@@ -218,10 +237,27 @@
         return newSha
     }
 
-    private fun cleanExistingTemporaryFile() {
-        // Safe calls are used because the field is null for existing media.
-        if (temporaryFileForNewMedia?.exists() == true) {
-            temporaryFileForNewMedia?.delete()
+    /**
+     * Deletes the temporary files of the open session, if there is one, and clears its state.
+     * fileToKeep is the source of a session that is about to start. It can be a file that the open
+     * session holds, and in that case it is not deleted.
+     */
+    private fun endCurrentSession(fileToKeep: File? = null) {
+        // A safe call is used because the field is null for existing media.
+        temporaryFileForNewMedia?.let { deleteTemporaryFile(it, fileToKeep) }
+        editedTemporaryFiles.forEach { deleteTemporaryFile(it, fileToKeep) }
+
+        editedTemporaryFiles.clear()
+        temporaryFileForNewMedia = null
+        mediaModel = null
+    }
+
+    private fun deleteTemporaryFile(file: File, fileToKeep: File?) {
+        // Absolute paths are compared, because one of the two may have been given as a relative
+        // path.
+        val isFileToKeep = file.absoluteFile == fileToKeep?.absoluteFile
+        if (!isFileToKeep && file.exists()) {
+            file.delete()
         }
     }
 
